When a mining speed hazard stops a player from breaking a block, nothing tells them so. The break speed is forced to a large negative value and the block simply never gives way, which looks like lag or a bug.

Players held back this way should see a short red line above the hotbar naming the block and saying it cannot be mined here. It should appear at once, return about every two seconds while they keep at the same block, and not be sent on every speed check. Which blocks are affected, the applied speed and the saved data must stay as they are.

The handler that initServer registers on BLOCK_BREAK_SPEED checks that the player is in the hazard's world, walks the predicates, and at the first match calls data.setSpeed(-10000.0F) and returns. That is its only effect. The player swings at the block, no progress is made, and neither the handler nor the event data it touches carries any word of explanation. The need follows from that silence: a deliberate rule of the vault is indistinguishable from a server that has stopped responding.

The right moment to speak is the one where the speed is set. At that point the code already knows that a predicate matched, which player is involved and which position was tested. Detecting the situation anywhere else means evaluating the predicates a second time, with the risk that the two answers drift apart. So I hook the notice in directly after setSpeed and before the return, which also means one matching predicate leads to at most one notice per event.

The difficulty is frequency. Break speed is probably queried every tick while a player keeps mining, so a plain send from that spot produces some twenty messages a second per player. I need a small memory of what each player was last told. Two things decide whether to speak again: whether the position has changed, because the line names the block and a new block deserves its own name, and how long ago the last line went out.

For the interval I choose 40 ticks, two seconds at the normal tick rate. A line above the hotbar stays up for about three seconds in the vanilla client, so repeating at 40 ticks keeps it on screen while the player persists, and it fades soon after they give up. A longer interval leaves gaps in which the player is again without an explanation, and a shorter one only adds packets.

The memory could live in a field of the hazard, but I prefer a map created inside initServer and captured by the handler. If one hazard object is ever initialised for more than one vault, a field mixes records from different worlds, whose clocks and coordinates have nothing to do with each other. A map per registration avoids that, and it makes plain that this is running state and not configuration.

I key the map by the player object with a WeakHashMap. The handler receives no signal that a player has left, so a strong map keeps references to departed players for as long as the handler is registered. The stored value holds only a position and a time, never the player, so the entry can really be collected. If an entry disappears early, for instance after the player object is replaced, the worst outcome is one extra line.

Take a player who starts on stone at 10, 64, 10 when the world's time is 1000 and holds the button. Under the present lines every check ends in a speed of -10000 and the player reads nothing, however long they go on. With the new lines the speed is the same, and the check at 1000 also shows "Stone cannot be mined here" to a client in English. Checks from 1001 to 1039 are silent, and the one at 1040 shows the line again.

If the same player turns to iron ore at 11, 64, 10 at time 1041, and that block also matches, the elapsed time is only 1 but the position differs, so "Iron Ore cannot be mined here" appears immediately. A block that no predicate matches never reaches the call, so it gets neither the negative speed nor a line, and a player outside the hazard's world is skipped before the loop as today.

Two smaller cases need care. The position handed over by the event might be a mutable one that is reused, so I store an immutable copy; otherwise a later comparison could match by accident. The world's time might also be set back, which makes the elapsed value negative. I treat that as a reason to speak again, because a plain upper bound alone leaves the player without a line until the clock catches up.

A configurable text or interval is tempting, but I leave it out. The predicate list is written to the bit buffer directly after the base fields and read back from the same place, so any further value there shifts the layout for whatever is already saved or sent. A fixed text and a fixed interval touch none of the readers or writers. The hazard is registered as "mining_speed" through the no-argument constructor, and both that name and that constructor remain as they are.

The block's own name is a translatable component, so each client sees it in its own language, while the rest of the sentence is fixed English. That is a limitation I accept here, since a translation key needs language files outside this class. I also have to correct the header comment, which describes the handler's work and the settings, so that it mentions the notice and says it is not stored.

A test should drive the handler with a matching position at times 1000, 1039 and 1040 and expect lines at the first and last only, with the speed set to -10000 all three times. It should then change the position within the interval and expect an immediate line, and use two players on the same block to show that each gets their own. A position without a match should leave both speed and player alone. It still has to be checked that the vault world's clock advances normally; if it stands still, the first line and those for new positions still appear, but the repeats do not.

@@ -1,8 +1,9 @@
 /*
  * Gives blocks matching any configured tile predicate a break speed of -10000 when a player in the
  * hazard's world mines them. initServer registers a BLOCK_BREAK_SPEED handler that tests the mined
- * position against each predicate in turn. The predicate list is the only setting, and it travels
- * through JSON, NBT and the bit buffer after the base Hazard fields.
+ * position against each predicate in turn. A player who is held back is told so above the hotbar,
+ * at a limited rate. The predicate list is the only setting, and it travels through JSON, NBT and
+ * the bit buffer after the base Hazard fields; the record of sent notices is never stored.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -18,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class MiningSpeedHazard extends Hazard {
    private static final ListAdapter<TilePredicate> BLOCKS = new ListAdapter<>(ArrayList::new, Adapters.TILE_PREDICATE, () -> TilePredicate.FALSE, true);
+   /** Follows the name of the block in the notice. */
+   private static final String NOTICE_TEXT = " cannot be mined here";
+   /**
+    * Ticks before the notice for the same block is repeated. Short enough that the line does not
+    * fade while the player keeps mining.
+    */
+   private static final long NOTICE_INTERVAL = 40L;
    /**
     * Empty by default, so the handler changes nothing until predicates come from the constructor
     * or a reader.
@@ -42,6 +56,10 @@
 
    @Override
    public void initServer(VirtualWorld world, Vault vault) {
+      // Kept per registration, so worlds never share records. The keys are weak because nothing
+      // here learns when a player leaves.
+      Map<Player, Notice> notices = new WeakHashMap<>();
+
       CommonEvents.BLOCK_BREAK_SPEED.register(vault, data -> {
          // Players outside this hazard's world keep their normal speed. The predicates are tested
          // against the level returned by the player's m_183503_(), at the position carried by the
@@ -51,6 +69,7 @@
                if (predicate.test(data.getPlayer().m_183503_(), data.getPos())) {
                   // A negative speed keeps matching blocks from being broken.
                   data.setSpeed(-10000.0F);
+                  sendNotice(world, data.getPlayer(), data.getPos(), notices);
                   // Returning at the first match means later predicates are not evaluated and the
                   // speed is set only once.
                   return;
@@ -58,6 +77,25 @@
             }
          }
       });
+   }
+
+   /**
+    * Tells the player which block is being held back. The break speed can be asked for many times
+    * while one block is mined, so nothing is sent while the last notice still covers it.
+    */
+   private static void sendNotice(VirtualWorld world, Player player, BlockPos pos, Map<Player, Notice> notices) {
+      long time = world.m_46467_();
+      Notice last = notices.get(player);
+      if (last != null && last.covers(pos, time)) {
+         return;
+      }
+
+      // The event may reuse its position, so the record keeps an immutable copy.
+      notices.put(player, new Notice(pos.m_7949_(), time));
+      MutableComponent text = world.m_8055_(pos).m_60734_().m_49954_();
+      text.m_130946_(NOTICE_TEXT).m_130940_(ChatFormatting.RED);
+      // Shown above the hotbar, so repeated notices do not fill the chat.
+      player.m_5661_(text, true);
    }
 
    @Override
@@ -102,4 +140,21 @@
       super.readBits(buffer);
       this.blocks = BLOCKS.readBits(buffer).orElse(List.of());
    }
+
+   /** The block a player was last told about, and the world time at which that happened. */
+   private static final class Notice {
+      private final BlockPos pos;
+      private final long time;
+
+      private Notice(BlockPos pos, long time) {
+         this.pos = pos;
+         this.time = time;
+      }
+
+      private boolean covers(BlockPos pos, long time) {
+         long elapsed = time - this.time;
+         // A negative value means the clock was set back, which makes this notice outdated.
+         return this.pos.equals(pos) && elapsed >= 0L && elapsed < NOTICE_INTERVAL;
+      }
+   }
 }
